Huawei notch insets can only be switched on through the `android.notch_support` meta-data in the manifest. An app that wants notch-aware layout for a single screen cannot opt in from code. It may not control the manifest, or it may want to decide at runtime. Such a screen always gets zero insets, even on a notched device.

Callers need a public `setNotchSupport(boolean)` call that asks the system to lay the activity window out into the notch area, or to stop doing so. It should report whether the system accepted the request. From then on the helper's insets should count that runtime opt-in the same way as the manifest declaration.

Today the helper gives non-zero insets only when three things hold. `hasNotch()` must return true through the vendor utility class. The rotation must be 0 or 90. `isNotchSupportedByApp()` must return true, and that method simply returns `MetaDataReader.hasNotchSupport(activity)`. Its comment says this is true when the application-level or activity-level meta-data sets `android.notch_support` to true. So the manifest is the only way for an app to opt in. If it is not there, `getInsets` keeps all four slots at zero on a notched phone, even though it has already looked up the rotation and the notch height.

The vendor ROM also offers a per-window opt-in. It works by setting a vendor flag on the window's layout params through the `com.huawei.android.view.LayoutParamsEx` wrapper. That wrapper has `addHwFlags(int)` and `clearHwFlags(int)`, and the notch-support flag value is `0x00010000`. This file already reaches the vendor API through reflection, loading `HwNotchSizeUtil` with the activity's class loader. Going through `LayoutParamsEx` the same way fits the file and needs no compile-time dependency on a vendor SDK.

I will add a public `setNotchSupport(boolean enable)` on `HuaweiNotchHelper`. It reads the activity window's attributes and wraps them in a reflected `LayoutParamsEx` built from its `WindowManager.LayoutParams` constructor. It then calls `addHwFlags` or `clearHwFlags` with the flag, depending on `enable`. The wrapper changes the same `LayoutParams` object that `window.getAttributes()` returned. Calling `window.setAttributes(layoutParams)` afterwards makes the window apply the change. If the decor view is already attached, that triggers a layout update, so the call also works after `setContentView`.

The other option is for callers to do this reflection themselves. That would push vendor details into every screen, and the helper would still not know about the opt-in. Only the helper can make `getInsets` agree with what the window actually does. So the state must live here: a private boolean `windowNotchSupport`, set only after the reflective calls succeed.

Error handling follows `hasNotch` and `getNotchSize`. There are separate catch blocks for `ClassNotFoundException`, `NoSuchMethodException` and a general `Exception`, each logging under the "test" tag. I will not copy the `return` inside `finally`, because the method needs to act on success after the try. It records whether the reflective part finished and only then updates the field and re-applies the attributes. On a non-vendor ROM the class lookup fails, the method logs and returns false, and the helper's state does not change. A null window also returns false right away.

`isNotchSupportedByApp()` becomes `windowNotchSupport || MetaDataReader.hasNotchSupport(activity)`. This is deliberately an OR. The system treats the manifest declaration and the window flag as two separate ways to opt in. Clearing the window flag does not cancel an application-level meta-data declaration. So `setNotchSupport(false)` on an app that declared support in its manifest still leaves insets on, and that matches what the system does. I will rewrite the method's comment to describe both sources.

Example one: a notched device at `Surface.ROTATION_90`, with a notch height of 80 from `getNotchSize` and no meta-data. Today `isNotchSupportedByApp()` is false, so `getInsets` returns {0, 0, 0, 0}. After a successful `setNotchSupport(true)`, `windowNotchSupport` is true and the ROTATION_90 branch sets slot 0. The result is {80, 0, 0, 0}. That is the slot the existing comment says reduces the adjusted width by the notch height.

Example two: the same device at `Surface.ROTATION_0` in fullscreen, after the runtime opt-in. `isNotFullscreen()` is false, so slot 2 gets 80 and the result is {0, 0, 80, 0}. If the window later calls `setNotchSupport(false)` and the manifest declares nothing, the next `getInsets` goes back to {0, 0, 0, 0}. Every call repeats these checks, so a change in the opt-in shows up on the next call without anything to reset.

Rotations 180 and 270 still give zero insets. The opt-in does not change how the slots map to rotations; it only widens the gate in front of the switch. A device without a notch is also unchanged, because `hasNotch()` is checked first and returns zero insets before the opt-in is consulted.

The rest of the file needs only small changes. I need imports for `android.view.Window` and `java.lang.reflect.Constructor`. The flag constant and the new field go at the top of the class. The file header comment says insets apply "only when the app or activity declares notch support in its manifest meta-data", which will become false, so it needs rewording. The comment in `getInsets` about an app that "has not opted in" should mention both ways to opt in. The constructor keeps its signature. The factory elsewhere in the program builds this class with `new HuaweiNotchHelper(activity)`, so that call still compiles and works as before. The new method is additive and only reachable through a `HuaweiNotchHelper` reference.

One limit belongs in the method's javadoc. `window.setAttributes` must run on the UI thread, as every other window-attribute call does. The opt-in also belongs to this helper instance and its activity. A new helper for the same activity starts with `windowNotchSupport` false and relies on the manifest alone, unless the caller opts in again.

A test should check the following. On a ROM without `LayoutParamsEx`, `setNotchSupport(true)` returns false and `isNotchSupportedByApp()` stays at the manifest value. When the reflective calls succeed, `setNotchSupport(true)` makes `isNotchSupportedByApp()` true without any meta-data. Then `setNotchSupport(false)` makes it false again unless meta-data is present. A test with a stubbed notch height of 80 should check that ROTATION_90 gives {80, 0, 0, 0} only after the runtime opt-in.

@@ -1,7 +1,8 @@
 /*
  * Asks a vendor utility class, loaded by reflection, whether the screen has a notch and how large
  * it is. That size becomes insets only when the app or activity declares notch support in its
- * manifest meta-data. Every lookup is repeated on each getInsets call. Failures are logged and
+ * manifest meta-data, or when the activity window has opted in at runtime through
+ * setNotchSupport. Every lookup is repeated on each getInsets call. Failures are logged and
  * yield false or a zero size, so the helper then reports zero insets.
  */
 package com.EldaLio.utils.helper.number.notch;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Surface;
+import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -19,6 +22,16 @@
  */
 
 public class HuaweiNotchHelper extends NotchHelper {
+
+    /**
+     * 华为窗口刘海屏适配标志，通过 LayoutParamsEx 的 addHwFlags/clearHwFlags 设置
+     */
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    /**
+     * 是否已通过代码为当前 Activity 的窗口开启刘海屏适配
+     */
+    private boolean windowNotchSupport = false;
 
     public HuaweiNotchHelper(Activity activity) {
         super(activity);
@@ -53,9 +66,48 @@
      * 判断应用是否声明了刘海屏适配的 meta-data
      */
     boolean isNotchSupportedByApp() {
-        // True when either the application-level or the activity-level meta-data sets
-        // android.notch_support to true.
-        return MetaDataReader.hasNotchSupport(activity);
+        // True when the window opted in at runtime through setNotchSupport, or when either the
+        // application-level or the activity-level meta-data sets android.notch_support to true.
+        // Clearing the window flag does not override a manifest declaration.
+        return windowNotchSupport || MetaDataReader.hasNotchSupport(activity);
+    }
+
+    /**
+     * 通过代码为当前 Activity 的窗口开启或关闭刘海屏适配，无需在 manifest 中声明 meta-data。
+     * 需要在主线程调用。
+     *
+     * @param enable true 开启，false 关闭
+     * @return 系统是否接受了该设置；非华为系统返回 false
+     */
+    public boolean setNotchSupport(boolean enable) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean applied = false;
+        try {
+            //获取LayoutParamsEx类
+            Class LayoutParamsEx = activity.getClassLoader().loadClass("com.huawei.android.view.LayoutParamsEx");
+            //通过反射包装当前窗口的 LayoutParams，并添加或清除刘海屏适配标志
+            Constructor constructor = LayoutParamsEx.getConstructor(WindowManager.LayoutParams.class);
+            Object layoutParamsEx = constructor.newInstance(layoutParams);
+            Method method = LayoutParamsEx.getMethod(enable ? "addHwFlags" : "clearHwFlags", int.class);
+            method.invoke(layoutParamsEx, FLAG_NOTCH_SUPPORT);
+            applied = true;
+        } catch (ClassNotFoundException e) {
+            Log.e("test", "LayoutParamsEx ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("test", "setNotchSupport NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("test", "setNotchSupport Exception");
+        }
+        if (applied) {
+            windowNotchSupport = enable;
+            // 重新设置窗口属性，已附加的窗口会随之重新布局
+            window.setAttributes(layoutParams);
+        }
+        return applied;
     }
 
     /**
@@ -105,8 +157,8 @@
 
             int notchHeight = getNotchHeight();
 
-            // A notched device whose app has not opted in also gets zero insets, as do rotations
-            // 180 and 270.
+            // A notched device whose app has not opted in, neither by manifest meta-data nor at
+            // runtime for this window, also gets zero insets, as do rotations 180 and 270.
             if (isNotchSupportedByApp()) {
                 switch (currentRotation) {
                     case Surface.ROTATION_0:
